When the profile lookup fails because of a network problem, subscribers of the consent check do not receive the IOException itself, but an RxJava wrapper around it. Code that checks for IOException therefore misses connection failures. The original exception should arrive unchanged, and other lookup errors should still count as having no profile.

The error handler after the profile lookup has two outcomes: an IOException should fail the whole Single, and anything else should become an empty Optional. It implements the first outcome by throwing from inside the onErrorReturn lambda. In RxJava 3 that operator expects a fallback value, and it treats an exception from its function as a second failure. It then signals a CompositeException built from the original error and the thrown one, which here are the same object. The comment says network failures propagate, and the KDoc of needShowConsentSingle says an IOException still fails the Single. The Single does fail, but with a different type, so a check such as `error is IOException` is false downstream.

I want to use onErrorResumeNext, because its function returns a Single and can therefore express both outcomes without throwing. Single.error passes the received exception on as it is, and Single.just(Optional.empty()) keeps the existing fallback. Unwrapping CompositeException in each subscriber would spread knowledge of this operator to every consumer, and it would leave the public needShowConsentSingle wrong for outside callers. Filtering with a predicate before onErrorReturn would not work, because an IOException that passed the filter would still land in onErrorReturn.

Take a lookup that fails with a SocketTimeoutException, which is an IOException. Today the subscriber's onError gets a CompositeException that contains the timeout; with the new handler it gets that same SocketTimeoutException instance. If the lookup fails with an IllegalStateException, both versions give an empty Optional, so flatMap still runs and hasValue() decides the next step as before.

The visible difference is the type of the error, so any caller that has learned to unpack CompositeException for this case would need a look; I think that is unlikely, but it still has to be checked. The KDoc of needShowConsentSingle should state the more precise guarantee. A test should pin down that an IOException from the lookup reaches the subscriber as the same instance, and that a different exception still makes needShowConsentSingle emit true.

@@ -51,13 +51,15 @@
             .map {
                 Optional.of(it)
             }
-            .onErrorReturn {
-                // Network failures propagate so the whole Single fails; any other error is
-                // downgraded to an empty Optional and handled as having no profile.
-                if (it is IOException) {
-                    throw it
-                }
-                Optional.empty()
+            .onErrorResumeNext { error ->
+                // Network failures are passed on as they are, so the whole Single fails with the
+                // same IOException; throwing here would wrap it in a CompositeException. Any other
+                // error is downgraded to an empty Optional and handled as having no profile.
+                if (error is IOException) {
+                    Single.error(error)
+                } else {
+                    Single.just(Optional.empty())
+                }
             }
             .flatMap { profileDataOptional ->
                 if (profileDataOptional.hasValue()) {
@@ -230,7 +232,7 @@
 
     /**
      * Emits only the consent flag, which is true when no profile could be loaded; an IOException
-     * still fails the Single.
+     * from the profile lookup fails the Single and reaches the subscriber unwrapped.
      */
     fun needShowConsentSingle(): Single<Boolean> {
         return getProfileDataWithNecessaryPolicy()
